The inflate-and-bind path of the service-mode screen gives poor feedback when something is wrong. Asking to attach with a null parent fails with a bare NullPointerException, and only after the layout is inflated. A failed bind after attaching leaves a half-bound view inside the parent. A root of the wrong type gives an unexplained cast failure. The null-parent case should raise IllegalArgumentException with a clear message, and the parent should be left untouched when binding fails.

The three-argument inflate first inflates the layout, then calls parent.addView when attachToParent is true, then calls bind. The comment there already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies in addView with a NullPointerException that carries no message. Another comment says bind runs after addView, so a missing child throws while the root is already in parent. The caller gets the exception, but the parent is left holding a view that no binding describes. In bind, the root is cast to RelativeLayout at the constructor call. If the root is some other type, the failure is a raw ClassCastException. Its text comes from the runtime and does not say which layout was being bound.

For the null parent, I check attachToParent && parent == null before inflating. The call then fails before any work and throws IllegalArgumentException saying that attaching was requested but parent is null. This is the one exception-type change a caller would notice: the exception type for that misuse moves from NullPointerException to IllegalArgumentException. That fits, because the argument is wrong, not some internal state. The activity only uses the one-argument inflate, which passes attachToParent false, so it is unaffected.

For the half-attached root, I wrap bind in a try when attaching. On any RuntimeException I call parent.removeView(root) and rethrow the same exception. The missing-id NullPointerException, with its "Missing required view with ID: " text, therefore reaches the caller unchanged, and the parent goes back to how it was. I considered moving bind ahead of addView instead. That would also keep the parent clean, but it changes the order the comments describe and the moment the root gains its parent. Cleaning up on failure keeps the success path exactly as it is. The comment about bind running after addView needs rewording to match.

For the root type, I test rootView instanceof RelativeLayout just before constructing. If that fails, I throw ClassCastException whose message names activity_change_service_mode and rootView.getClass().getName(). The exception type stays the same, so anything catching it still works. The check stays after the eleven lookups, so a missing child is still reported first, as the existing comment promises. I rewrite that comment to say so.

Two examples. inflate(inflater, null, true): today the layout is inflated, then NullPointerException with no message. With the change, no inflation happens and IllegalArgumentException reads "inflate was asked to attach to its parent, but parent is null". A tree whose root is a LinearLayout but which has all eleven children: today the runtime's cast message appears. With the change it reads "Root view of activity_change_service_mode must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin both messages. A third test should attach to a parent with a layout missing topNav and check that the parent's child count is unchanged and the message still ends with the topNav resource name.

@@ -119,16 +119,27 @@
     @NonNull
     public static ChangeServiceModeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null because addView is called on it;
+        // when it is false, parent may be null. The check runs before inflating, so a bad call
+        // fails at once with a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "inflate was asked to attach to its parent, but parent is null");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params that match
         // parent's type, while attaching is left to the step below.
         View root = inflater.inflate(R.layout.activity_change_service_mode, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it;
-        // when it is false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
+            // bind runs after addView; if it throws, the root is taken back out of parent so a
+            // failed inflate leaves parent as it was, and the same exception is rethrown.
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
-        // bind runs after addView, so a missing child throws here even when the root has already
-        // been added to parent.
         return bind(root);
     }
 
@@ -208,8 +219,13 @@
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout only after all eleven lookups succeed, so a root
-            // of another type throws ClassCastException here.
+            // rootView is checked only after all eleven lookups succeed, so a missing child is
+            // still reported first. A root of another type throws ClassCastException naming the
+            // layout and the type actually found, rather than the bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_change_service_mode must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ChangeServiceModeBinding((RelativeLayout) rootView, cancel,
                     contactInfoHeading, continueButton, devRadio, headerTextViewTitle,
                     languageTextViewTitle, mainScrollView, prodRadio, serviceModeRadioGroup,
